The callback handler in MainActivityAdHandler repeats itself. Types 0 and 1 carry the same permission-result code twice, and the steps that hide the home banner container and its background view are written out five times, once for each state that needs them. Anyone adjusting how the banner is hidden has to find every copy, and a missed one leaves an empty strip on screen. Please tidy this up so that each behaviour is written once and the "no ad" fallbacks read plainly. Nothing should change for callers: every type and every banner state must keep its present result.

The weakness here is repetition inside a single `invoke` method. There are two separate clusters of it, and both come from giving each switch value a full body of its own even where several values mean the same thing. Neither cluster is wrong today, so this is purely about making the next change to this code safer and the present code quicker to read.

The first cluster is the permission result. Type 0 casts the argument to a string, checks it for null under the name "it", compares it with "notificationsAllow" and opens the settings page on a match. Type 1 does exactly that again, with the local renamed to `it2`. The only differences are the variable name and a comment. A reader has to compare the two bodies to learn that there is no difference in behaviour, which is effort spent on nothing.

Both type values have to stay valid, because the notification permission code builds this handler with 0 in one place and with 1 in another and assigns it to `onResult`. So I do not want to retire a number or fold one into the other at the call site. Two labels on one body give both callers what they get now, and they state openly that the two values are equivalent.

The second cluster is the banner. Ordinals 0, 4, 5 and 6 each check the container for null, set it to visibility 8, look up `homeBannerBgView` through the binding, check that too, and set it to 8 as well. Ordinal 3 does the same whenever there is no ad to show. That makes five copies, told apart only by locals numbered up to `homeBannerBgView5`. If hiding the banner ever needs one more step, four correct updates and one forgotten one would compile happily and fail only in one load state.

For the four ordinals that always hide, stacked labels are enough, just as for the permission types. Ordinal 3 cannot join them, since it hides only when the ad is missing, so it needs to reach the same steps from inside a condition. That is the reason for a small private method, `hideHomeBanner`, rather than labels alone. It takes the activity and the container, the same first two arguments that `showBannerAd` already receives, so showing and hiding look alike at the point of use.

I considered a fallthrough from ordinal 3 into the hiding group, which would avoid a new method. It would need an early `break` in the middle of the ad branch and would depend on the order of the cases, so a later reordering could silently alter behaviour. A named method costs a few more lines and carries no such trap. I also considered moving the hiding into `MainActivity.Companion` next to `showBannerAd`, but that widens the work to another class for steps that only this handler is known to need.

The other awkward piece is the `shown` local. It is a `Unit` that starts as null, is assigned `Unit.INSTANCE` after `showBannerAd`, and is then compared with null to decide whether to hide. Since the assignment sits inside the `adView != null` block and nothing else touches it in those cases, `shown == null` is true precisely when `adView` is null. An `else` says that directly, and the comment explaining the flag is no longer needed. If `showBannerAd` throws, neither form reaches the fallback, so that path matches as well.

Ordinal 2 needs care, because it looks like ordinal 3 and is not. When its ad is missing it hides only the container and leaves the background view at whatever visibility it has. It would be tempting to send it through `hideHomeBanner` for symmetry, but that would change what the user sees. I keep its own two statements in the `else` branch, along with the comment that explains the difference, so the exception stands out instead of being buried among near-identical blocks.

Take a pair whose first element has ordinal 5 and whose payload is null. Today the switch enters the block for 5, sets the container to 8, fetches the background view and sets that to 8. With the shared labels, 5 enters the common group and calls `hideHomeBanner`, which performs those same two calls in the same order with `View.GONE`, whose value is 8. The end state is identical: both views gone.

Now take ordinal 2 with a null payload. At present `adView` is null, the show block is skipped, `shown` stays null, and the container alone goes to 8. Under the new shape the `else` branch runs and sets only the container to `View.GONE`. With a real ad instead, `showBannerAd` is called once and the fallback is skipped in both forms. For the permission side, a type 1 handler given "notificationsAllow" opens the settings page before and after, and one given any other string does nothing and still returns `Unit.INSTANCE`.

Null handling is the place where a tidy-up like this can slip. The container is checked with `Intrinsics.checkNotNull` before its visibility is touched, and the background view goes through `checkNotNullExpressionValue` with the text "homeBannerBgView". Both checks move into the shared method with the same order and the same text. A missing background view therefore still fails after the container has been hidden, exactly as now. The string check for the permission types keeps the parameter name "it", which both bodies already use.

I replace the literal 8 with `View.GONE` in the statements I am rewriting. The only explanation of that number is a comment in the block for ordinal 0, and that block is being absorbed. Leaving a bare 8 behind in ordinal 2 would make it more obscure than it is today. The constant says the same thing without a comment, and the useful part of the old remark, that a gone view stops taking layout space, fits better as documentation on the shared method.

One existing comment would become false. The description of `type` says that values 0 to 5 have their own cases, which no longer holds once 0 and 1 share a body. I reword it to say that 0 and 1 share one case while 2 to 5 keep their own, with the default branch described as before. The comment ahead of the banner switch already groups ordinals 0, 4, 5 and 6 as hiding both views, so the code simply comes to match what it says.

A test for this should pin outcomes rather than structure. With both views starting visible, ordinals 0, 4, 5 and 6 should leave both gone, ordinal 3 without an ad should do likewise, and ordinal 2 without an ad should hide the container while the background view remains visible. Ordinals 2 and 3 with an ad should reach `showBannerAd` and hide nothing themselves. Running types 0 and 1 against the same pair of strings, one matching and one not, would confirm that they stay equivalent. The ordinal 2 case matters most, since it is the one a future reader is likeliest to merge by mistake.

@@ -27,8 +27,8 @@
 
 public final class MainActivityAdHandler extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 5 have their own cases, and any other value, e.g.
-     * 6 or -1, goes to the default branch, which handles the third interstitial.
+     * Selects the branch in invoke. Values 0 and 1 share one case, 2 to 5 have their own, and any
+     * other value, e.g. 6 or -1, goes to the default branch, which handles the third interstitial.
      */
     public final int type;
     public final MainActivity activity;
@@ -44,18 +44,12 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
+            case 1:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Null-safe equality; any other result string is ignored, and Unit is still
                 // returned.
                 if (Intrinsics.areEqual(it, "notificationsAllow")) {
-                    WorkoutUtils.openSettingsPage(this.activity);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                if (Intrinsics.areEqual(it2, "notificationsAllow")) {
                     WorkoutUtils.openSettingsPage(this.activity);
                 }
                 return Unit.INSTANCE;
@@ -85,19 +79,16 @@
                 // The enum ordinal of the first element picks the case, and the second element is
                 // the payload, which ordinals 1 to 3 cast to AdView.
                 int ordinal = ((BannerAdState) state.getFirst()).ordinal();
-                Unit shown = null;
                 Object payload = state.getSecond();
                 // Ordinals 0, 4, 5 and 6 hide both views. Ordinal 1 shows a present ad and
                 // otherwise changes nothing. Ordinal 2 falls back to hiding only the container,
                 // and 3 hides both. Higher ordinals do nothing.
                 switch (ordinal) {
-                    case 0: {
-                        Intrinsics.checkNotNull(bannerContainer);
-                        // 8 is View.GONE, so the container also stops taking layout space.
-                        bannerContainer.setVisibility(8);
-                        View homeBannerBgView = ((ContentMainBinding) mainActivity2.getViewDataBinding()).contentMain.homeBannerBgView;
-                        Intrinsics.checkNotNullExpressionValue(homeBannerBgView, "homeBannerBgView");
-                        homeBannerBgView.setVisibility(8);
+                    case 0:
+                    case 4:
+                    case 5:
+                    case 6: {
+                        hideHomeBanner(mainActivity2, bannerContainer);
                         break;
                     }
                     case 1: {
@@ -113,15 +104,11 @@
                         if (adView != null) {
                             Intrinsics.checkNotNull(bannerContainer);
                             MainActivity.Companion.showBannerAd(mainActivity2, bannerContainer, adView);
-                            // shown stays null only when the payload was null, which triggers the
-                            // hide fallback below.
-                            shown = Unit.INSTANCE;
-                        }
-                        if (shown == null) {
+                        } else {
                             Intrinsics.checkNotNull(bannerContainer);
                             // Only the container is hidden here; the background view keeps its
                             // current visibility.
-                            bannerContainer.setVisibility(8);
+                            bannerContainer.setVisibility(View.GONE);
                         }
                         break;
                     }
@@ -130,41 +117,11 @@
                         if (adView != null) {
                             Intrinsics.checkNotNull(bannerContainer);
                             MainActivity.Companion.showBannerAd(mainActivity2, bannerContainer, adView);
-                            shown = Unit.INSTANCE;
-                        }
-                        if (shown == null) {
-                            Intrinsics.checkNotNull(bannerContainer);
-                            bannerContainer.setVisibility(8);
-                            View homeBannerBgView2 = ((ContentMainBinding) mainActivity2.getViewDataBinding()).contentMain.homeBannerBgView;
-                            Intrinsics.checkNotNullExpressionValue(homeBannerBgView2, "homeBannerBgView");
+                        } else {
                             // Case 3 also hides the background view, so a missing ad leaves no
                             // empty banner area.
-                            homeBannerBgView2.setVisibility(8);
+                            hideHomeBanner(mainActivity2, bannerContainer);
                         }
-                        break;
-                    }
-                    case 4: {
-                        Intrinsics.checkNotNull(bannerContainer);
-                        bannerContainer.setVisibility(8);
-                        View homeBannerBgView3 = ((ContentMainBinding) mainActivity2.getViewDataBinding()).contentMain.homeBannerBgView;
-                        Intrinsics.checkNotNullExpressionValue(homeBannerBgView3, "homeBannerBgView");
-                        homeBannerBgView3.setVisibility(8);
-                        break;
-                    }
-                    case 5: {
-                        Intrinsics.checkNotNull(bannerContainer);
-                        bannerContainer.setVisibility(8);
-                        View homeBannerBgView4 = ((ContentMainBinding) mainActivity2.getViewDataBinding()).contentMain.homeBannerBgView;
-                        Intrinsics.checkNotNullExpressionValue(homeBannerBgView4, "homeBannerBgView");
-                        homeBannerBgView4.setVisibility(8);
-                        break;
-                    }
-                    case 6: {
-                        Intrinsics.checkNotNull(bannerContainer);
-                        bannerContainer.setVisibility(8);
-                        View homeBannerBgView5 = ((ContentMainBinding) mainActivity2.getViewDataBinding()).contentMain.homeBannerBgView;
-                        Intrinsics.checkNotNullExpressionValue(homeBannerBgView5, "homeBannerBgView");
-                        homeBannerBgView5.setVisibility(8);
                         break;
                     }
                     default:
@@ -209,4 +166,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the home banner container and then its background view. Both are set to View.GONE, so
+     * they also stop taking layout space.
+     */
+    private static void hideHomeBanner(MainActivity mainActivity, FrameLayout bannerContainer) {
+        Intrinsics.checkNotNull(bannerContainer);
+        bannerContainer.setVisibility(View.GONE);
+        View homeBannerBgView = ((ContentMainBinding) mainActivity.getViewDataBinding()).contentMain.homeBannerBgView;
+        Intrinsics.checkNotNullExpressionValue(homeBannerBgView, "homeBannerBgView");
+        homeBannerBgView.setVisibility(View.GONE);
+    }
 }
